The ordering page's tests only check what happens when the server is unreachable for two writes: adding an article with plus, and adding a group whose stock update is refused. Removing a line, adding a line with a note, sending the order and closing the account all write to the server too, but nothing checks what they do when that write fails. Each of these actions should show the usual connection warning and leave the device's copy and the page's labels untouched. Otherwise a dropped connection could leave the tablet showing lines as removed, sent or closed when the server never recorded it.

The page does almost all its work by writing to the server first and then mirroring the result in the device's table. The tests follow that shape. They seed or read the server through `server.query` and `remote`, read the device through `local`, and wait for the progress dialog to go away through `waitFor(..., LineasTest::done)`. Two tests cover a failing server. `plusWithTheServerDownWarnsAndAddsNothing` stops the server after the page has loaded, taps plus on C001 and expects "Imposible conectar con el servidor". It then expects a zero local count and an empty quantity label. The tail of the grouped-article test drops the kardex table so the stock update is refused. It then expects the same message and checks that neither the C002 line nor D003's stock changed.

Those are the only failure paths pinned down. The page has four more server writes that the tests drive only on the happy path. `btn_remove` deletes a line. The note panel's "Agregar Linea" adds a line with a note. The send button, after its confirmation, marks lines Activa and stamps ncierre. The "Cerrar Cuenta" panel marks lines Cerrada. For each of these the risk is the same. If the page updated the device before the server answered, or updated it regardless of the answer, the tablet would disagree with the server after a dropped connection. A waiter would then see a line as gone, sent or closed that the kitchen and the till still treat as open. That is the gap I want to close: every write path gets a server-down case.

Each new case follows the existing plus case, which stops the server only after `open` has finished loading. That keeps the failure confined to the action under test. It also means every line the case needs must be added before the stop, through the page itself with a plus tap, as the other tests do. Because the server is stopped, the checks after the failure cannot use `remote` or `lines`. They have to rest on the alert message, on `local`, and on the labels and spinner text. That is enough, because the thing at risk is the device's copy and what the page shows.

For removal I add C001 with plus, confirm the device holds one C001 line, stop the server and tap remove. Today a plus on C001 leaves lb_cant at "1" and the account at "CUENTA 1 (4,500)", as `plusAddsALineOnTheServerThenLocally` already pins. After a failed remove the test expects exactly those values again, plus one local C001 row and the connection warning. A page that deleted locally before asking the server would show "" and "CUENTA 1", as the successful removal test shows, so the new case separates the two behaviours.

For the note I reuse the setup of `longClickAddsALineWithANote`. I write the six note slots to list.inf in safeDir, open Bocas and long-click B002. I pick "Sin cebolla" and then stop the server before tapping "Agregar Linea". I keep the notes file rather than skipping it, because the panel reads it. A case that left it out would test something other than the path users take. The expectations mirror the plus case: the warning, no B002 row on the device, and an empty quantity label on B002.

For sending I add C001 with plus, which leaves it En Espera and makes the send button visible. I stop the server, tap send and confirm the dialog. The confirmation itself is an alert, so the latest alert before the failure reads "¿Desea enviar esta comanda?". If the page showed no warning after the failed send, the message check would read that confirmation text and fail. The check therefore also proves that a new alert appeared. The device's line must still be En Espera, and the send button must still be visible, so the waiter can try again once the connection is back.

For closing the account I again add C001 and stop the server. I open the confirmation panel with "Cerrar Cuenta" and confirm through the panel's own button, found inside the root's last child, as the existing closing test does. Then I wait for the progress dialog. The device's line must stay En Espera rather than Cerrada. The spinner must keep "CUENTA 1 (4,500)", because the successful close drops the total and leaves plain "CUENTA 1". That label is the visible sign that the page has not treated the account as closed.

Four new tests read the latest alert's message, and four existing checks already spell out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in full. I add a small static helper next to `done()` that returns that message. I use it in the new cases and in the plus server-down case, which is the model they follow. The check there stays exactly the same string comparison, so nothing is loosened. I leave the other existing uses alone to keep the change on its one purpose.

I considered folding the server-down cases into the existing happy-path tests by stopping the server at their end. That would make each of those tests depend on a stopped server for everything after the stop, and it would mix two stories in one test. Separate tests that each open the zone fresh are clearer. They match the pattern already set by `plusWithTheServerDownWarnsAndAddsNothing`.

I also considered restarting the server after the failure and checking that `remote` shows the lines unchanged. The fixture's server visibly offers `stop` and `query`, but a matching start is not used anywhere in this file, and I would be guessing at its existence. The device-side checks already capture the risk I care about. The server side, where nothing could have been written while it was down, needs no check.

One edge case is ordering within the alert history. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever alert was shown last. In the remove, note and close cases no alert has appeared since the zone opened, so a missing warning would make the shadow call fail rather than pass. In the send case the confirmation comes first, as explained above. Both outcomes make a silent failure visible.

Another edge case is waiting. Every failing action goes through `tap` or an explicit `waitFor("the page's answer", LineasTest::done)` before any check. Otherwise an assertion could run while the progress dialog is still up and the page has not yet reacted. The note and close cases do not go through `tap`, so they call `waitFor` themselves, as their happy-path versions do.

The new tests are placed next to their happy-path counterparts: removal before the removal test, the note case after the long-click test, sending before the closing test and closing before the Atras test. Someone reading one action then finds its success and its failure together. No existing assertion changes its expected value, and no helper that other tests use changes its behaviour.

@@ -77,6 +77,11 @@
         // Robolectric's list of shown dialogs also keeps those already dismissed, so only dialogs
         // still showing count.
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** The message of the latest alert dialog the page showed. */
+    private static String alert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private String lines(String where) throws Exception {
@@ -184,12 +189,30 @@
 
         tap("C001", R.id.btn_plus);
 
-        assertEquals("Imposible conectar con el servidor",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Imposible conectar con el servidor", alert());
         // Nothing is written on the device when the server write fails, and the quantity label
         // stays empty.
         assertEquals("0", local("select count(*) from restaurante_movil"));
         assertEquals("", ((TextView) item("C001").findViewById(R.id.lb_cant)).getText().toString());
+    }
+
+    @Test
+    public void removeWithTheServerDownWarnsAndKeepsTheLine() throws Exception {
+        open("Mesa 1");
+        click(find("Platos"));
+        tap("C001", R.id.btn_plus);
+        assertEquals("1", local("select count(*) from restaurante_movil where Cod='C001'"));
+        // The server is stopped after the line exists, so only the removal's server call fails.
+        server.stop();
+
+        tap("C001", R.id.btn_remove);
+
+        assertEquals("Imposible conectar con el servidor", alert());
+        // The device keeps its copy of the line when the server delete fails, and the labels keep
+        // the quantity and the account's total.
+        assertEquals("1", local("select count(*) from restaurante_movil where Cod='C001'"));
+        assertEquals("1", ((TextView) item("C001").findViewById(R.id.lb_cant)).getText().toString());
+        assertEquals("CUENTA 1 (4,500)", page._cmb_cuenta.getSelectedItem());
     }
 
     @Test
@@ -319,6 +342,29 @@
     }
 
     @Test
+    public void longClickWithTheServerDownWarnsAndAddsNoLine() throws Exception {
+        List notes = new List();
+        notes.Initialize();
+        for (String n : new String[] {"Sin cebolla", "Extra queso", "", "", "", ""}) notes.Add(n);
+        File.WriteList(safeDir, "list.inf", notes);
+        open("Mesa 1");
+        click(find("Bocas"));
+        assertTrue(item("B002").performLongClick());
+        idle();
+        click(find("Sin cebolla"));
+        // The server is stopped once the note is chosen, so only Agregar Linea's server call fails.
+        server.stop();
+
+        click(find("Agregar Linea"));
+        waitFor("the page's answer", LineasTest::done);
+
+        assertEquals("Imposible conectar con el servidor", alert());
+        // Nothing is written on the device and the article's quantity label stays empty.
+        assertEquals("0", local("select count(*) from restaurante_movil where Cod='B002'"));
+        assertEquals("", ((TextView) item("B002").findViewById(R.id.lb_cant)).getText().toString());
+    }
+
+    @Test
     public void enviarMarksTheLinesActiveAndStampsTheirOrderTime() throws Exception {
         // Ana's waiting line of an article that Luis sent before still offers Enviar
         server.query("insert into restaurante_movil values ('w1','B001','Chifrijo',1,2500,0,0,0,2500,'4845454','Luis',"
@@ -350,6 +396,24 @@
     }
 
     @Test
+    public void enviarWithTheServerDownWarnsAndKeepsTheLinesWaiting() throws Exception {
+        open("Mesa 1");
+        click(find("Platos"));
+        tap("C001", R.id.btn_plus);
+        server.stop();
+
+        click(page._btn_send.getObject());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the page's answer", LineasTest::done);
+
+        // The warning replaces the confirmation as the latest alert.
+        assertEquals("Imposible conectar con el servidor", alert());
+        // The device's line is still waiting, so the send button stays for another try.
+        assertEquals("En Espera", local("select Estado from restaurante_movil where Cod='C001'"));
+        assertTrue(page._btn_send.getVisible());
+    }
+
+    @Test
     public void cerrarCuentaClosesTheAccount() throws Exception {
         open("Mesa 1");
         click(find("Platos"));
@@ -372,6 +436,24 @@
     }
 
     @Test
+    public void cerrarCuentaWithTheServerDownWarnsAndKeepsTheAccountOpen() throws Exception {
+        open("Mesa 1");
+        click(find("Platos"));
+        tap("C001", R.id.btn_plus);
+        server.stop();
+
+        click(find("Cerrar Cuenta"));
+        ViewGroup root = (ViewGroup) page._root.getObject();
+        click(find(root.getChildAt(root.getChildCount() - 1), "Cerrar Cuenta"));
+        waitFor("the page's answer", LineasTest::done);
+
+        assertEquals("Imposible conectar con el servidor", alert());
+        // The device's line is not closed, and it still counts toward the account label's total.
+        assertEquals("En Espera", local("select Estado from restaurante_movil where Cod='C001'"));
+        assertEquals("CUENTA 1 (4,500)", page._cmb_cuenta.getSelectedItem());
+    }
+
+    @Test
     public void atrasReturnsToZonas() throws Exception {
         open("Mesa 1");
 
